The first registration step handles a failed SMS request badly. If the server rejects the request, the loading dialog closes and nothing else happens: no message appears and nothing opens, so the user cannot tell what went wrong. Nothing stops a second request while the first is pending, so a quick double tap, or a tap after the loading dialog is cancelled, can send two codes and open the verification screen twice. A stale error tip also stays on screen while the user corrects the fields. The screen should report a failed send and refuse to send again until the reply arrives. It should hide the tip once either field is edited, and the keyboard's done or enter key on the password field should submit the form.

Today `next()` validates the phone and password, shows the first failing rule in `mRegisterErrorTipTv`, stores both values in `UserInfo`, shows the shared loading dialog and calls `ServiceProvider.sendSmsVerify`. The reply callback dismisses the dialog. It opens `VerifyFragment` only when the reply is a `JsonObject`, `ServiceError.isSuccess` holds and the fragment is still active. The comment in that callback says outright that a failed reply sets no tip and opens nothing. So a refused request leaves the user on a screen that looks as though nothing happened.

Nothing guards against re-entry either. The title bar's right button calls `next()` on every click. The loading dialog probably blocks touches once it is up, but it is shown only after the click is handled, and it may well be cancellable with the back key. Either gap lets a second call through while the first request is still out. Take phone "13800138000" and password "abcd1234", tapped twice in quick succession. The present lines send two SMS requests. When both succeed, they call `TerminalActivity.startFragmentForResult(..., 43981)` twice and stack two verification screens. Under the new lines the second call returns at once, because a pending flag is set, and the button itself is disabled until the reply comes back.

For the pending state I keep a boolean field, `mRequesting`, and a reference to the right-hand button, `mNextView`. `createRightView` now stores the button it builds and enables it only when no request is pending. That way a title bar rebuilt mid-request does not offer a live button. A small `setRequesting(boolean)` method sets the flag and the button's enabled state together, so the two cannot drift apart. I check the flag at the top of `next()` as well as disabling the button. The keyboard path added below does not go through the button, so the button alone is not enough.

I thought about relying on the dialog alone, for example by making it non-cancellable. But the dialog is built once by `Methods.createLoadingDialog`, and I would rather not change how that shared helper behaves. Its modality does not cover the moment before it appears either. An explicit flag owned by this fragment is easier to reason about and to test.

On a failed reply the callback now puts a message into `mRegisterErrorTipTv` and makes it visible. That is the same place validation errors go, so the user looks in one spot. Take a reply that is a `JsonObject` for which `ServiceError.isSuccess` is false. Today the dialog closes and the screen is unchanged. Under the new lines the dialog still closes first, and the tip reads "验证码发送失败，请稍后重试". The title of this screen is already a literal Chinese string in `createCenterView`, so a literal here matches the file's own style. It also avoids a new string resource that would need a change outside this class. I do not try to read a server message out of the reply. I do not know the error payload's shape from here, and guessing at keys would be worse than a fixed, honest message.

Threading needs care. The reply callback may well run on a network thread. `Methods.dismissDialog` takes the activity, which suggests it already hops to the UI thread itself. My new code enables a view and sets tip text, and those must happen on the UI thread. So the callback works out success up front, takes `getActivity()`, and posts the rest through `runOnUiThread`. If the activity is already gone, there is nothing to show or open, so I only clear `mRequesting` and return. Inside the runnable I clear the pending state first and then repeat the `Methods.isFragmentActive` check, because the fragment can detach between posting and running. Only then does it either open `VerifyFragment` with 43981 or show the failure tip. A fragment that is gone therefore still opens nothing, and now shows nothing either, which matches the old comment's intent.

The pending flag is cleared on every reply, success or failure, before anything else happens in the runnable. After a successful send, the user can come back from a cancelled `VerifyFragment` and `onActivityResult` drops the 43981 result as before. The button is then already enabled again, so they can ask for a new code. I leave `onActivityResult` alone: passing on an OK result and dropping a cancelled 43981 result still behave exactly as they do now.

A stale tip is the third problem. After a validation error, the tip stays visible until the next tap on "下一步", even while the user fixes the field. I attach one `TextWatcher` to both `EditText`s that hides the tip in `afterTextChanged`. It never sets text, only visibility, so it cannot show a message by accident: the tip only ever describes the input as it was at the last check. The watcher is attached in `onCreateView` after `mRegisterErrorTipTv` is assigned. Text the framework restores when the view is recreated might fire it once, but that only hides a tip that was never shown in the new view.

The keyboard action on the password field is the last piece. An `OnEditorActionListener` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event when the IME sends a raw key. It hides the soft input through `AppMethods.hideSoftInput(v)`, the same helper the button uses, and calls `next()`. I do not know which `imeOptions` the layout sets, so accepting done, go and enter covers the usual keyboards without touching the layout. Returning true only for those keeps other actions at their default.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. Everything else I call, `Methods`, `ServiceError`, `TerminalActivity`, `AppMethods`, is already used in this class in the same way.

Several comments become untrue and must be fixed. The class header says the right button drives `next()` and implies a failure simply leaves the user here. It now also needs to mention the failure tip, the keyboard path, the no-op while pending and the tip hidden on edit. The comment inside the callback about a failed reply setting no tip is rewritten, and the doc comment on `next()` gains the pending rule. The comment about storing `UserInfo` before `VerifyFragment` opens stays true, since that still happens before the request is sent.

Callers are unaffected. `SignInFragment` starts this screen with request code 43981 and a null bundle, and it still gets the same OK result and data passed through unchanged. The validation order, the resource ids it shows and the 43981 code used toward `VerifyFragment` all stay as they are.

A test should pin down a few things. A second `next()` while a request is pending sends nothing, and the button is disabled until the reply. A non-success reply leaves the tip visible with the failure text and opens nothing. A success reply opens `VerifyFragment` once and re-enables the button. Typing into either field after an error hides the tip. Done or enter on the password field with invalid input shows the same validation tip as the button. It is also worth checking that a reply arriving after the activity is gone leaves `mRequesting` false and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number and password typed on the registration screen and stores them in the
  * UserInfo singleton. It then asks the server to send an SMS code and, if the reply succeeds,
- * opens VerifyFragment with request code 43981. The title bar's right button drives next().
+ * opens VerifyFragment with request code 43981; a failed reply shows a tip instead. The title bar's
+ * right button and the keyboard's done or enter key on the password field both drive next(), which
+ * does nothing while an SMS request is still pending. Editing either field hides the error tip.
  * onActivityResult passes an OK result from VerifyFragment on to this screen's own caller and
  * finishes; any other result leaves the user here to try again. The loading dialog built in
  * onCreateView is shown while the SMS request is pending.
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
     EditText mRegisterPasswordEt;
     TextView mRegisterErrorTipTv;
     /**
+     * The title bar's next button, kept so it can be disabled while an SMS request is pending.
+     */
+    TextView mNextView;
+    /**
+     * True from the moment the SMS request is sent until its reply is handled. While it is set,
+     * next() does nothing, so one request cannot be followed by a second one.
+     */
+    boolean mRequesting;
+    /**
      * Built once in onCreateView and reused for each request, so next() must not run before the
      * view exists.
      */
@@ -85,6 +100,9 @@
                 next();
             }
         });
+        mNextView = nextView;
+        // A title bar rebuilt while a request is pending must not offer a live button.
+        nextView.setEnabled(!mRequesting);
         return nextView;
     }
 
@@ -107,14 +125,49 @@
         // Creating the dialog here, rather than per tap, lets show and dismiss always act on the
         // same instance.
         dialog = Methods.createLoadingDialog(getActivity(), getResources().getString(R.string.loaddingmessage));
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip describes the input as it was when next() last ran; once either field
+                // changes it may no longer be true, so it stays hidden until the next check.
+                mRegisterErrorTipTv.setVisibility(View.GONE);
+            }
+        };
+        mRegisterPhoneEt.addTextChangedListener(clearTipWatcher);
+        mRegisterPasswordEt.addTextChangedListener(clearTipWatcher);
+        mRegisterPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go, or a plain enter key from keyboards that send raw key events.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppMethods.hideSoftInput(v);
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     /**
      * The same rules as sign-in: a phone number, and a password of 8 to 20 characters with no
-     * space and no Chinese character.
+     * space and no Chinese character. Does nothing while an earlier SMS request is still pending.
      */
     final void next() {
+        if (mRequesting) {
+            return;
+        }
         // The phone is trimmed but the password is not. A password with a leading or trailing
         // space therefore hits the space rule instead of being shortened silently.
         String phone = mRegisterPhoneEt.getText().toString().trim();
@@ -146,6 +199,7 @@
         // argument bundle.
         UserInfo.getInstance().setTicket(phone);
         UserInfo.getInstance().setPassword(password);
+        setRequesting(true);
         Methods.showDialog(getActivity(), dialog);
         ServiceProvider.sendSmsVerify(phone, new INetResponse() {
             @Override
@@ -153,16 +207,48 @@
                 // The dialog is dismissed on every reply, success or not, before the result is
                 // checked.
                 Methods.dismissDialog(getActivity(), dialog);
-                // A failed reply sets no tip here and opens nothing. A reply that arrives after
-                // the fragment is gone opens nothing either.
-                if (response instanceof JsonObject && ServiceError.isSuccess((JsonObject) response)
-                        && Methods.isFragmentActive(RegisterFragment.this)) {
-                    // 43981 must equal the code tested in onActivityResult, or VerifyFragment's
-                    // result would go to super.
-                    TerminalActivity.startFragmentForResult(RegisterFragment.this, VerifyFragment.class, null, 43981);
+                final boolean success = response instanceof JsonObject
+                        && ServiceError.isSuccess((JsonObject) response);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Nothing is left to show a tip or open a screen on; only the guard is reset.
+                    mRequesting = false;
+                    return;
                 }
-            }
-        });
+                // The reply may arrive on a network thread, so views are touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        // A reply that arrives after the fragment is gone opens and shows nothing.
+                        if (!Methods.isFragmentActive(RegisterFragment.this)) {
+                            return;
+                        }
+                        if (success) {
+                            // 43981 must equal the code tested in onActivityResult, or
+                            // VerifyFragment's result would go to super.
+                            TerminalActivity.startFragmentForResult(RegisterFragment.this, VerifyFragment.class, null, 43981);
+                        } else {
+                            // A failed reply shows a tip in the same place as the input errors,
+                            // so the user knows to try again.
+                            mRegisterErrorTipTv.setText("验证码发送失败，请稍后重试");
+                            mRegisterErrorTipTv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks an SMS request as pending or finished and keeps the next button in step with it. Must
+     * run on the UI thread, because it touches the button.
+     */
+    void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mNextView != null) {
+            mNextView.setEnabled(!requesting);
+        }
     }
 
     @Override
